The Enderman boss's swap checks the arcane barrier only at the player's position. The player is then sent to the boss's old position, so a boss standing inside a barrier can pull a player into protected ground.

When the swap is refused, departure portal particles still appear as if it had happened. The player's half of the swap also runs later through the scheduler without checking that the player is still alive and affectable.

The swap should go ahead only when both ends are outside barriers. Effects should show only for a real swap, and a player who died or became unaffectable should not be moved or blinded.

Once the target, range and "en_swap" cooldown checks pass, the tick clones both positions. It then spawns portal particles at the boss's current spot and asks `context.isInsideArcaneBarrier(playerLocation)`. If the player stands in a barrier it returns. Otherwise it teleports the boss onto the player's spot. It then hands the player's move to `bossLocation`, plus blindness, to `TheosisScheduler.entity`, and finally spawns arrival particles and plays the teleport sound.

The barrier check covers only one of the two destinations. The boss's destination, `playerLocation`, is checked. The player's destination, `bossLocation`, is never checked. The barrier exists to keep ground protected, so it matters more where the player ends up than where the boss does.

Example: the boss stands inside a barrier and the player is outside it, 10 blocks away. Today the check on `playerLocation` passes and the boss jumps out to the player. The scheduled task then drops the player at `bossLocation`, inside the barrier.

With both positions checked, that tick returns before anything moves or shows. If the player is inside the barrier instead, today's code already returns, but only after the departure particles have appeared. The existing comment admits this. With the fix, that case produces nothing visible either.

I thought about turning the refusal into a partial move, such as letting the boss blink without moving the player. That changes what the ability is. It is a swap, and a swap with a forbidden end simply does not happen.

I also thought about keeping the departure particles where they are and just fixing the check. But particles at the boss's feet for a teleport that never happens look like a glitch. So I move the departure burst down next to the arrival burst, after the scheduling call. Both still use the cloned `bossLocation` and `playerLocation`, so they mark where each stood before anything moved.

The boss has already moved by then, but it is in the same world because the distance check compared the two locations. Spawning through `boss.getWorld()` at `bossLocation` is therefore still correct. The sound still plays at the boss's new location.

The second weakness is the scheduled half. The boss teleports inline, but the player's teleport and blindness run whenever the entity scheduler gets to them. That is probably the next tick, or later on a region-threaded server. By then the player may have died, logged out, or stopped being someone `context.canAffect` allows. Teleporting and blinding a dead player, or one the context now excludes, is wrong.

Inside the task, I return early unless `player.isValid()`, `!player.isDead()` and `context.canAffect(player)` all hold. These add validity and death checks to the same affect check the tick already trusts at its start. The boss's move is not undone in that case. It has already happened, and a lone boss blink is harmless compared with moving someone who should not be touched. I also considered re-running the barrier check inside the task, but the two locations are fixed copies taken in the same tick as the check, so that adds little.

Some things stay as they are. `cooldowns.ready("en_swap", now, cooldown)` is called before the barrier check. If it records the use, as the name probably implies, a refused swap still spends the cooldown. I leave that alone because I cannot change when the cooldown is consumed without knowing more of that class.

The cooldown formula and its comment are untouched. For example, ordinal 4 still gives 14000 − 3600 = 10400 ms. The 28-block range, particle counts and blindness duration also stay the same. The registry keeps constructing the class the same way, and `id()` still returns "ENDERMAN".

I update the class header so it says both spots must be outside a barrier and that the player's half depends on the player still being alive and affectable. I also replace the comment about departure particles appearing on a cancelled swap with one describing the new behaviour, since the old one becomes false.

A test should pin down four cases. A boss inside a barrier with the player outside causes no teleport of either entity and no particles. A player inside a barrier gives the same result. A player who dies or becomes unaffectable before the scheduled task runs is neither moved nor blinded, even though the boss has moved. The normal case still ends with the two entities exchanged, the player blinded for 20 ticks, and portal bursts at both original spots.

@@ -1,8 +1,9 @@
 /*
  * Makes the boss swap places with its Player target on a rarity-scaled cooldown. Each tick it
  * stops early unless the target is a player the context may affect, within 28 blocks, and the
- * "en_swap" cooldown is ready. It then moves the boss onto the player's spot and schedules the
- * player's move to the boss's old spot, followed by blindness.
+ * "en_swap" cooldown is ready. If neither spot lies inside an arcane barrier, it moves the boss
+ * onto the player's spot and schedules the player's move to the boss's old spot, followed by
+ * blindness, as long as the player is still alive and affectable when that task runs.
  */
 package draratec.theosis.modules.bosses.boss;
 
@@ -53,10 +54,9 @@
         Location bossLocation = boss.getLocation().clone();
         Location playerLocation = player.getLocation().clone();
 
-        // These departure particles appear even when the barrier check below cancels the swap.
-        boss.getWorld().spawnParticle(Particle.PORTAL, bossLocation.clone().add(0, 1, 0), 40, 0.6, 0.6, 0.6, 0.0);
-
-        if (context.isInsideArcaneBarrier(playerLocation)) {
+        // The player lands on the boss's old spot, so that spot must be outside any arcane barrier
+        // as well as the player's spot the boss moves onto. A refused swap shows no effects.
+        if (context.isInsideArcaneBarrier(playerLocation) || context.isInsideArcaneBarrier(bossLocation)) {
             return;
         }
 
@@ -64,10 +64,17 @@
         // The boss moves inline, but the player's teleport and blindness run through the scheduler
         // bound to the player.
         TheosisScheduler.entity(context.plugin(), player, () -> {
+            // The player may have died, left or become unaffectable between scheduling and this
+            // run; in that case they stay where they are and get no blindness.
+            if (!player.isValid() || player.isDead() || !context.canAffect(player)) {
+                return;
+            }
             TheosisTeleport.teleport(player, bossLocation);
             player.addPotionEffect(BossUtil.effect(PotionEffectType.BLINDNESS, 20, 0));
         });
 
+        // Departure and arrival particles only appear once the swap has gone ahead.
+        boss.getWorld().spawnParticle(Particle.PORTAL, bossLocation.clone().add(0, 1, 0), 40, 0.6, 0.6, 0.6, 0.0);
         boss.getWorld().spawnParticle(Particle.PORTAL, playerLocation.clone().add(0, 1, 0), 40, 0.6, 0.6, 0.6, 0.0);
         boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, SoundCategory.HOSTILE, 1.0F, 0.7F);
     }
